MarketDropdownButton always flips its leading icon when the options sheet opens or closes. That suits an arrow, but a filter or calendar icon turns upside down for no reason. Callers should be able to keep the icon upright, with flipping still the default.

The icon's rotation is remembered under viewState.isDropdownIconFlipped, so every change of that flag asks rotation() for a new value with initialValue 180f and finalValue 0f. The graphics layer then copies that value into rotationX. Nothing here asks what kind of icon it is: iconImageId can be any asset, yet all of them get the treatment meant for a chevron. A directional arrow gains something from it, while a calendar or filter glyph just appears upside down at 180 degrees.

I want a boolean on the composable, isIconFlipEnabled, defaulting to true and placed after modifier. Existing positional and named arguments keep their meaning that way, and callers who say nothing keep the flip. The icon id and tint come from mainButtonViewState, so the view state is another possible home for the choice, but this composable owns the motion, and a parameter here leaves that type alone. Guessing from the asset whether it is directional would be fragile.

When flipping is off, I would rather not create a rotation at all than create one and ignore it. The local becomes null in that case and the layer falls back to 0f, which the existing comment already describes as upright. Take a sheet that opens: today rotationX starts from 180f and heads to 0f, and with the default it still does. With isIconFlipEnabled = false, rotationX is 0f before, during and after the opening, and the same holds on closing. Keeping the graphicsLayer in both cases means the modifier chain has one shape, and cameraDistance has no visible effect at zero rotation.

The remember call moves inside a conditional, which is fine in composition; if a caller switches the parameter at runtime, the remembered rotation is dropped or created afresh. Switching it on would therefore probably play one flip even though the sheet has not moved, which I accept since this is normally a fixed choice. A test should pin down that the icon stays at 0 degrees through opening and closing when the option is off, and that omitting the argument still flips it.

@@ -31,13 +31,16 @@
  * @param options The dropdown options.
  * @param onOptionClick Click listener for every selected option.
  * @param modifier Modifier for changing the default behavior. See [Modifier].
+ * @param isIconFlipEnabled Whether the icon flips when the sheet opens or closes. Pass false for
+ * icons that do not point up or down, so that they always stay upright.
  */
 @Composable
 fun <T> MarketDropdownButton(
   mainButtonViewState: DropdownButtonViewState,
   options: ImmutableList<SheetOption<T>>,
   onOptionClick: (T) -> Unit,
-  modifier: Modifier = Modifier.wrapContentWidth()
+  modifier: Modifier = Modifier.wrapContentWidth(),
+  isIconFlipEnabled: Boolean = true,
 ) {
 
   val viewState = rememberDropdownOptionsSheet()
@@ -72,16 +75,21 @@
           Box(modifier = Modifier.size(DropdownButtonDimensionConstants.ButtonIconSize)) {
             // Keyed on the flip flag, so a new value is taken from rotation() each time the sheet
             // opens or closes instead of one value kept for the whole composition.
-            val dropdownIconRotation = remember(viewState.isDropdownIconFlipped) {
-              rotation(finalValue = 0f, initialValue = 180f, delayMillis = 0)
+            val dropdownIconRotation = if (isIconFlipEnabled) {
+              remember(viewState.isDropdownIconFlipped) {
+                rotation(finalValue = 0f, initialValue = 180f, delayMillis = 0)
+              }
+            } else {
+              null
             }
             Icon(
               modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
                   // Rotating about the horizontal axis flips the icon vertically, so at 180
-                  // degrees it shows upside down and at 0 upright.
-                  rotationX = dropdownIconRotation.value
+                  // degrees it shows upside down and at 0 upright. Without a rotation the icon
+                  // stays at 0.
+                  rotationX = dropdownIconRotation?.value ?: 0f
                   // 8f matches Compose's default camera distance for graphics layers.
                   cameraDistance = 8f
                 },
